When a telemetry upload in `send` fails, it is hard to tell what went wrong. A timeout or broken write is logged as "Couldn't encode request", and none of the failure messages say which URL was involved. I/O errors while reading the response leave `send` without any message of their own, and a redirect with a missing or unusable Location header throws an exception that mentions neither the status nor the request. Each of these failures should say which step failed and for which URL. Returned status codes and exception types must stay the same.

The failures of `send` fall into two groups. While the request is being written, four catch clauses log a message and return an `X3.b_2` with 500 or 400. Once the request is out, nothing is caught in that way: an `IOException` from `getResponseCode()` goes straight to the caller, and so does one from reading the body. Both groups have a diagnosis problem, but not the same one.

In the first group the text is misleading. `J6.b_2` and the general `IOException` share the message "Couldn't encode request, returning with 400". The `IOException` clause receives every other `IOException` that is neither a `ConnectException` nor an `UnknownHostException`, which includes a `SocketTimeoutException` or a connection that breaks during the write. Someone reading that log would look for a bug in the encoder when the network is at fault. The `ConnectException` and `UnknownHostException` clauses also share one message, although a refused connection and a failed name lookup need different follow-up.

I give each of the four clauses its own wording and put `url` in it. With a `SocketTimeoutException` thrown inside that try, the present lines log "Couldn't encode request, returning with 400" and return 400. The new lines log "Couldn't send request to", followed by the URL and "returning with 400", and they still return 400. A `J6.b_2` keeps the encoding message, because there it is accurate.

It is tempting to return 500 for the timeout as well, since it resembles the connection failures more than a bad request. I leave the status alone. The caller probably decides from that number whether to try again, so changing it would alter delivery behaviour, whereas this work is about explaining failures. The two clauses that return 500 and the two that return 400 therefore keep their values.

For the response side I considered mapping `IOException` to a status, as the write side does. The existing comment on `getResponseCode()` says that the exception reaches the caller instead of being mapped, so I treat that as intended. Wrapping it in a new `IOException` with a better message would add context, but it would also hide subtypes such as `SocketTimeoutException` from a caller that catches them. Logging the context and rethrowing the same object avoids both problems.

Reading the status code and opening the body stream need the same treatment, so I put it in a small private inline function, `readResponse`. It takes the name of the part being read, the URL and the read itself. It builds the message only in the catch clause, so a successful upload does no extra formatting. It catches `IOException` only, which is a type that `B3.j_2.v` already receives in the last write clause. The URL becomes part of the message argument there, and `v` probably does not treat that argument as a format string, but this is worth checking because a URL may contain percent signs.

The body already has a `catch (th3: Throwable)` that closes `input_stream` and rethrows. I log there instead of adding another try around the block, and I do it before the close, so that the original cause is reported first. The clause catches any `Throwable`, so an `is IOException` check narrows the type for the logging call. A truncated body or a broken gzip header is an `IOException`, so both are covered. A runtime exception or an `Error` still passes through as it does today, without a message from `send`.

The redirect case is different, because the exception comes from turning the header into a `URL`. Today a 302 without a Location header passes null to the `URL` constructor, which throws a `MalformedURLException` that says nothing about a redirect. The new lines throw the same type with the message "Redirect 302 from", then the request URL, then "has no Location header". Here the context belongs in the exception itself, since `send` is the code that finds the response unusable.

A header that is present but unusable gets similar handling. For a Location of "/v2/log", the constructor currently fails with "no protocol: /v2/log". The new message gives the 302, the request URL and the header value, and the constructor's exception is attached with `initCause`, so its detail is kept. I do not resolve the relative value against `url`, because that would make `send` accept redirects that it rejects today. A valid absolute Location still gives a result with the same status code, the parsed URL and 0L.

A test should pin the outcomes that must not move: a timeout while writing gives 400, a refused connection gives 500, and an `IOException` from `getResponseCode()` arrives as the same instance. It should also check that a 302 with no Location and a 302 with "/v2/log" both throw `MalformedURLException`, with 302 and the request URL in the message and, in the second case, with a cause. If the logger can be observed, the write timeout should no longer mention encoding.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Objects
@@ -453,21 +454,23 @@
             }
             output_stream?.close()
         } catch (e: ConnectException) {
-            B3.j_2.v("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            B3.j_2.v("CctTransportBackend", "Couldn't connect to $url, returning with 500", e)
             return X3.b_2(500, null as URL?, 0L)
         } catch (e2: UnknownHostException) {
-            B3.j_2.v("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
+            B3.j_2.v("CctTransportBackend", "Couldn't resolve the host of $url, returning with 500", e2)
             return X3.b_2(500, null as URL?, 0L)
         } catch (e3: J6.b_2) {
-            B3.j_2.v("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
+            B3.j_2.v("CctTransportBackend", "Couldn't encode request for $url, returning with 400", e3)
             return X3.b_2(400, null as URL?, 0L)
         } catch (e4: IOException) {
-            B3.j_2.v("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
+            // Timeouts and broken writes land here too, so the message speaks of sending and not
+            // of encoding.
+            B3.j_2.v("CctTransportBackend", "Couldn't send request to $url, returning with 400", e4)
             return X3.b_2(400, null as URL?, 0L)
         }
-        // The response code is read outside the try, so an IOException thrown here reaches the
-        // caller instead of being mapped to a status.
-        val responseCode = http_url_connection.getResponseCode()
+        // The response code is read outside the try, so an IOException thrown here is logged and
+        // then reaches the caller instead of being mapped to a status.
+        val responseCode = readResponse("code", url) { http_url_connection.getResponseCode() }
         val str2 = "CctTransportBackend"
         if (Log.isLoggable("TRuntime.$str2", Log.INFO)) {
             Log.i("TRuntime.$str2", String.format("Status Code: %d", responseCode))
@@ -488,7 +491,7 @@
             if (responseCode != 200) {
                 return X3.b_2(responseCode, null as URL?, 0L)
             }
-            val input_stream = http_url_connection.getInputStream()
+            val input_stream = readResponse("body", url) { http_url_connection.getInputStream() }
             val r1 = try {
                 // The body is decompressed only when the response says gzip. Otherwise the raw
                 // stream is read and closed as is.
@@ -499,6 +502,10 @@
                     X3.b_2(responseCode, null as URL?, Y3.u_2.a(BufferedReader(InputStreamReader(inputStream2))).a)
                 }
             } catch (th3: Throwable) {
+                // Logged before the close below, so the original cause is reported first.
+                if (th3 is IOException) {
+                    B3.j_2.v("CctTransportBackend", "Couldn't read response body from $url", th3)
+                }
                 try {
                     input_stream?.close()
                 } catch (th4: Throwable) {
@@ -509,9 +516,33 @@
             input_stream?.close()
             return r1
         }
-        // Builds a URL from the Location header. A missing header gives null, and the URL
-        // constructor then throws.
-        return X3.b_2(responseCode, URL(http_url_connection.getHeaderField("Location")), 0L)
+        // Builds a URL from the Location header. A missing or malformed header throws a
+        // MalformedURLException that names the status code and the request URL.
+        val location = http_url_connection.getHeaderField("Location")
+            ?: throw MalformedURLException("Redirect $responseCode from $url has no Location header")
+        val redirectUrl = try {
+            URL(location)
+        } catch (e5: MalformedURLException) {
+            val failure = MalformedURLException(
+                "Redirect $responseCode from $url has an unusable Location header: $location"
+            )
+            failure.initCause(e5)
+            throw failure
+        }
+        return X3.b_2(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * Runs one read of the response to a request sent to url. An IOException is logged with the
+     * part that was being read and the URL, and is then rethrown unchanged.
+     */
+    private inline fun <T> readResponse(part: String, url: URL, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            B3.j_2.v("CctTransportBackend", "Couldn't read response $part from $url", e)
+            throw e
+        }
     }
 
     /**
